Alarm categories fail or misbehave quietly. If the category query lacks a column, loading dies inside the cursor with an error that never names the missing column. An unknown AlarmType code silently turns into CNC. A NULL DisplayName or AlarmTable produces a category that shows or loads nothing, with no trace of which row caused it. A placeholder built with a null flag crashes without saying which one. Each of these cases should leave a clear log entry that identifies the category, while every result and failure stays exactly as it is today.

The class has three ways of going wrong, and none of them explains itself. The cursor constructor reads every field through `cursor.getColumnIndex(name)` and passes the index straight into `getInt` or `getString`. When the query does not select a column, `getColumnIndex` returns -1 and the read then fails inside the cursor implementation. Whatever that exception says, it is about a column index, not about a column called "AlarmTypeName". Whoever sees it has to work out for themselves which of the eight names is missing.

The second weak spot is `getMachineType`. Its comment says any code outside 0..6 keeps the CNC default. That is a sensible fallback, but nothing records that it happened. A category row whose AlarmType is 9, say from a newer database than this build knows, is shown and handled as CNC with no sign anywhere that the mapping guessed.

The third is the data itself. `getString` returns null for SQL NULL, and that null overwrites the empty-string defaults of `displayName` and `alarmTable`. `toString` returns `displayName`, so a null there turns into an empty or "null" spinner entry. The list spinner listener passes `alarmTable` straight to `getAlarms`, so a null table reaches the database layer with nothing connecting it to the category row. The placeholder constructor has its own trap, which its comment already admits: unboxing a null `Boolean` throws a bare NullPointerException that does not mention the placeholder's name.

I want diagnostics for all of these that change no behaviour. The tempting fix for missing columns is `getColumnIndexOrThrow`, or my own IllegalArgumentException carrying the column name. That changes which exception callers get. `AlarmsDatabase` and the search fragment build categories from cursors and may well depend on the current failure, so I leave the failure alone. Instead, a small private static helper `columnIndex(cursor, column)` calls `getColumnIndex` exactly as before. When the index is negative, it logs an error with the column name and `Arrays.toString(cursor.getColumnNames())`, then returns the index unchanged. The read that follows fails exactly as it does now, but the log line just before it says which column was wanted and which ones the cursor actually had.

For `getMachineType` I add a `default` branch that logs a warning naming the unknown code and the category, and then breaks. `machineType` was initialised to `MachineType.CNC` before the switch, so the returned value does not change. I also change the method comment and the javadoc's return description so they say the fallback is logged. The comment still tells whoever edits it to keep this switch in step with `MachineType.fromCode`.

To keep the messages consistent, one private `describe()` method formats id, alarm type, name and table. After the cursor fields are read, the constructor warns when `displayName` or `alarmTable` is null. DisplayOrder and IsActive are already read and thrown away. Keeping them in locals costs nothing, and it lets a debug line report them together with the cursor position. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because categories are built in a loop and I don't want the string concatenation on every row in normal runs. The comment about those two columns gets a note that their values now appear only in the debug log, and `active` still stays false for cursor-built categories.

In the placeholder constructor I test `active == null` before the unboxing assignment and log an error that includes the name. The assignment is left in place, so the NullPointerException is still thrown. The comment now says the null case is logged first and still throws. The search fragment passes `Boolean.TRUE`, so normal startup never logs anything here.

This type travels as a Serializable extra to the detail activity, so I need to be sure the additions don't disturb its serialised form. There is no explicit serialVersionUID, which means the default one is computed. That computation ignores private static fields and private methods. The new TAG is private static final, and both helpers are private, so the computed UID and the serialised fields stay the same. The only new imports are `android.util.Log` from the platform and `java.util.Arrays`.

Two concrete cases. First, a category row with id 12, AlarmType 9, Name "ext", AlarmTable "ExtAlarms". Today `getMachineType()` returns CNC and nothing else happens. Afterwards it still returns CNC, and a warning reads: Unknown alarmType 9 for category id=12, type=9, name="ext", table="ExtAlarms"; falling back to CNC. Second, a cursor that lacks AlarmTypeName. Today the constructor gets -1 from `getColumnIndex` and `getString(-1)` throws from inside the cursor. Afterwards the same -1 reaches the same `getString` and the same exception comes out, but first an error line says the cursor has no column "AlarmTypeName" and lists the columns it does have.

A test should pin down that the behaviour is really unchanged. A category with an out-of-range code must still report CNC. A cursor missing a column must still throw the same exception type as now. A placeholder built with `Boolean.TRUE` must keep `active` true and an empty `displayName`. If the tests run under a framework that shadows the platform log, they can also check the warning text for the unknown code. A plain JVM test with an unmocked `Log` would probably break on the new calls, but the existing screen test builds real cursors and database categories, so it most likely already runs on an Android-capable runtime. That still needs checking before relying on it.

@@ -1,8 +1,14 @@
 package app.alarms;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class AlarmCategory implements java.io.Serializable {
+
+    /// Log tag used for category loading and mapping diagnostics
+    private static final String TAG = "AlarmCategory";
 
     /// Database row ID
     public int id = -1;
@@ -28,11 +34,12 @@
     /**
      * Returns the MachineType enum corresponding to this category's alarmType.
      *
-     * @return The MachineType enum value, or CNC as default for unknown types
+     * @return The MachineType enum value, or CNC as default for unknown types (logged as a warning)
      */
     public MachineType getMachineType() {
-        // Same mapping as MachineType.fromCode; any code outside 0..6 keeps the CNC default.
-        // Change both switches together.
+        // Same mapping as MachineType.fromCode; any code outside 0..6 keeps the CNC default and is
+        // logged as a warning, since it usually means the AlarmType column holds a code this build
+        // does not know. Change both switches together.
         MachineType machineType = MachineType.CNC;
         switch (alarmType) {
             case 0:
@@ -56,6 +63,10 @@
             case 6:
                 machineType = MachineType.Misc;
                 break;
+            default:
+                Log.w(TAG, "Unknown alarmType " + alarmType + " for " + describe()
+                        + "; falling back to " + machineType);
+                break;
         }
         return machineType;
     }
@@ -70,30 +81,64 @@
         // string rather than its name.
         return displayName;
     }
+
+    /**
+     * Looks up a column by name and logs an error when the cursor lacks it. The index is returned
+     * unchanged, so a missing column still fails in the following read exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Category cursor has no column \"" + column + "\"; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /// Short description of this category for log messages
+    private String describe() {
+        return "category id=" + id + ", type=" + alarmType + ", name=\"" + name
+                + "\", table=\"" + alarmTable + "\"";
+    }
+
     /**
      * Constructs an AlarmCategory from a database cursor.
      *
      * @param cursor Cursor positioned at the desired row. Must have columns:
      *               ID, AlarmType, Name, DisplayName, AlarmTypeName, AlarmTable,
      *               DisplayOrder, IsActive
+     *               A missing column is logged with the columns the cursor does have; the read
+     *               itself still fails as before.
      */
     public AlarmCategory(Cursor cursor) {
-        // Columns are looked up by name, so their order in the query does not matter.
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.alarmType = cursor.getInt(cursor.getColumnIndex("AlarmType"));
-        this.name = cursor.getString(cursor.getColumnIndex("Name"));
-        this.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
-        this.alarmTypeName = cursor.getString(cursor.getColumnIndex("AlarmTypeName"));
-        this.alarmTable = cursor.getString(cursor.getColumnIndex("AlarmTable"));
+        // Columns are looked up by name, so their order in the query does not matter. A missing
+        // column is logged before the read fails, naming the column and those the cursor has.
+        this.id = cursor.getInt(columnIndex(cursor, "ID"));
+        this.alarmType = cursor.getInt(columnIndex(cursor, "AlarmType"));
+        this.name = cursor.getString(columnIndex(cursor, "Name"));
+        this.displayName = cursor.getString(columnIndex(cursor, "DisplayName"));
+        this.alarmTypeName = cursor.getString(columnIndex(cursor, "AlarmTypeName"));
+        this.alarmTable = cursor.getString(columnIndex(cursor, "AlarmTable"));
         // DisplayOrder and IsActive are read but not stored, so active stays false for every
-        // category built from a cursor.
-        cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
-        cursor.getInt(cursor.getColumnIndex("IsActive"));
+        // category built from a cursor. Their values only appear in the debug log.
+        int displayOrder = cursor.getInt(columnIndex(cursor, "DisplayOrder"));
+        int isActive = cursor.getInt(columnIndex(cursor, "IsActive"));
+        if (displayName == null || alarmTable == null) {
+            Log.w(TAG, "Category row has a NULL DisplayName or AlarmTable: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describe() + ", displayOrder=" + displayOrder
+                    + ", isActive=" + isActive + " at cursor position " + cursor.getPosition());
+        }
     }
 
     // Creates a placeholder category with the given flag and name
     public AlarmCategory(Boolean active, String name) {
-        // Unboxing a null Boolean here throws NullPointerException.
+        // Unboxing a null Boolean here still throws NullPointerException; it is logged first so the
+        // placeholder's name shows up next to the failure.
+        if (active == null) {
+            Log.e(TAG, "Placeholder category \"" + name + "\" created with a null active flag");
+        }
         this.active = active;
         this.name = name;
     }
